A button bound to an option always takes the option's whole name as its label. A long name can widen the layout or be cut off at the button's edge, and the binding gives the user no other way to read it. Callers should be able to set a longest label length, in characters, when they create the binding. A longer name is then visibly shortened to fit, with the full name in the button's tooltip, and both follow later renames. The "Null" placeholder is never shortened. Bindings created without a limit must keep today's labels and leave the tooltip alone.

The binding copies the option's name straight onto the button. When the name is null or empty, refreshText shows NULL_NAME, which is "Null"; in every other case it passes the result of option.getName() to button.setText with no regard for length. Nothing in that method touches the tooltip. A name with many characters therefore either makes the button ask for a lot of width or gets clipped by whatever layout holds it, and in the clipped case this class offers no second place to read the name.

The binding is the right home for a limit because it is the piece that rewrites the label. A caller could shorten the text once after construction, but the next name change would run refreshText and put the full name back. Asking callers to listen for name changes themselves would duplicate what this class exists to do. So the limit has to be known to the binding and applied each time the text is computed.

I make it a constructor argument rather than a setter. The constructor calls refreshText itself, so a limit that arrives later would let the long label appear first and would need its own refresh. The existing two-argument constructor delegates with NO_LIMIT, so CompositeParser and CheckButtonBindingItem, which both create the binding with a button and an option, compile unchanged and get the same label as today. Zero or any negative value means no limit. I prefer that to an exception because the constructor is already lenient: it returns quietly when it is handed a null button or option. The field is assigned before that null check, which lets it be final and guarantees that it is set when refreshText first runs.

The limit counts the whole label, ellipsis included. The alternative, keeping that many characters of the name and then appending a marker, would turn a name one character over the limit into a label at least as long as the name itself, which defeats the purpose. With a single-character ellipsis the arithmetic is simple: keep one character fewer than the limit and add the mark. Any positive limit then works without a special minimum, and a limit of 1 yields just the ellipsis.

Take a limit of 12 and an option named "Temperature Sensor", which has 18 characters. The present lines set all 18 as the label and leave the tooltip untouched. The new lines keep the first 11, giving "Temperature…" at exactly 12 characters, and set the tooltip to "Temperature Sensor". With the same limit, "Heap Size" has 9 characters, so the label is the full name and the tooltip is cleared. Without a limit both names go on the button whole, as they do now.

The tooltip needs a clear owner. When a limit is set, the binding owns it: the full name while the label is shortened, null otherwise, including when the placeholder is shown. Clearing matters, because a rename from a long name to a short one would otherwise leave the old name hovering over the button. I considered remembering a tooltip the caller had set earlier and putting it back, but a second binding on the same button could then mistake the previous option's name for the caller's own text. Ownership is easier to state, and the constructor comment states it. Without a limit setToolTipText is never called, so tooltips set elsewhere survive.

Two details of cutting text deserve care. A character outside the basic plane takes two Java chars, and slicing between them would leave a broken glyph before the ellipsis, so the cut moves back by one when the last kept char is a high surrogate. The label is then one shorter than the limit, which is harmless. The other detail is the ampersand, which SWT reads as a mnemonic marker in button text. The present code passes names through without escaping, and I keep it that way; a cut just after an ampersand could attach the mnemonic to the ellipsis, which is cosmetic and belongs to a separate decision about escaping.

The placeholder stays outside the limit. "Null" is a fixed text of four characters, and shortening it to something like "N…" would only make an unnamed option harder to recognise. I also use the name already read at the top of refreshText instead of asking the option a second time, so the emptiness check, the label and the tooltip all work from the same value.

Tests should pin a name exactly at the limit, which stays whole, and one a single character longer, which is shortened to the limit. They should rename a long option to a short one and to an empty name and check that the tooltip is null both times, cover limits of 1 and 0, and place a surrogate pair across the cut. One more should set a tooltip by hand, bind without a limit, rename the option, and find that tooltip still in place.

@@ -3,6 +3,9 @@
  * once, then listens for option name changes and for disposal of the button. A name change
  * re-reads the name on the UI thread through syncExec. Disposal calls disconnect, which removes
  * both listeners and drops the references.
+ *
+ * A binding may be given a longest label length. Longer names are then shortened on the label and
+ * shown in full in the button's tooltip.
  */
 package com.velrator.smc.tools.swcomponent.sms.composite.uibinding;
 
@@ -19,6 +22,13 @@
     protected Button button;
     protected IOption option;
     private static final String NULL_NAME = "Null";
+    private static final String ELLIPSIS = "\u2026";
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Longest label in characters, ellipsis included. NO_LIMIT or less shows every name in full.
+     */
+    private final int maxNameLength;
 
     /**
      * the text of the Button is binding to the name of the given Option
@@ -27,6 +37,21 @@
      * @param option
      */
     public ButtonTextBindingToOptionName(Button button, IOption option) {
+        this(button, option, NO_LIMIT);
+    }
+
+    /**
+     * Same binding, but a name longer than maxNameLength is shortened on the button. With a limit
+     * set, the binding owns the button's tooltip: it holds the full name while the label is
+     * shortened and is cleared otherwise.
+     * 
+     * @param button
+     * @param option
+     * @param maxNameLength longest label in characters, ellipsis included; zero or less means no
+     *        limit and leaves the tooltip alone
+     */
+    public ButtonTextBindingToOptionName(Button button, IOption option, int maxNameLength) {
+        this.maxNameLength = maxNameLength;
         if (button == null || option == null) {
             return;
         }
@@ -44,9 +69,12 @@
         // "Null".
         if (optName == null || optName.isEmpty()) {
             button.setText(NULL_NAME);
+            updateToolTip(null);
             return;
         }
-        button.setText(option.getName());
+        String label = shortenName(optName);
+        button.setText(label);
+        updateToolTip(label.equals(optName) ? null : optName);
     }
 
     private void installListeners() {
@@ -57,6 +85,27 @@
     private void unstallListeners() {
         option.removeNameChangeListener(nameChangeListener);
         button.removeDisposeListener(disposeListener);
+    }
+
+    private String shortenName(String name) {
+        if (maxNameLength <= NO_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Without a limit the tooltip is not ours, so it is left as it is.
+     */
+    private void updateToolTip(String fullName) {
+        if (maxNameLength > NO_LIMIT) {
+            button.setToolTipText(fullName);
+        }
     }
 
     /**
